The sequence that closes the ad loading screen (stop the progress, release the interstitial manager, finish) is written out twice: once in the ad result callback and once in the forced close message. If one copy changes, for example a new cleanup step, the other can easily be missed. Both exits should share one close path and keep today's behaviour.

The screen has two ways out. When the interstitial request returns, the AdCallback's onResult may first turn off AppState's allow-show flag. It then calls progress.stop(), InterstitialManager.getInstance().release() and finish(). When the MSG_FINISH message arrives instead, the AdHandler's switch runs activity.progress.stop(), InterstitialManager.getInstance().release() and activity.finish(). These are the same three steps in the same order, written once from inside the anonymous callback and once from the handler through the weakly held activity. Nothing ties them together. A fourth cleanup step added to one branch would leave the other silently different, and the screen would then close in two different ways depending on timing.

I want a single private method on the activity, closeScreen, that holds the three steps. onResult calls it after its allow-show check. The MSG_FINISH case calls activity.closeScreen() on the activity it already resolved from the WeakReference. A private method works from both places: the anonymous AdCallback and the inner AdHandler sit inside the same top-level class. Another option is for onResult to post MSG_FINISH to the handler. That would add a message hop and would make the ad result path depend on the handler still being alive and the screen not yet finishing, which changes behaviour. A direct method call keeps the timing exactly as it is.

I am deliberately not adding an isFinishing guard inside the new method. Today onResult closes without checking whether MSG_FINISH already finished the screen, so a late ad result still stops the progress and releases the manager a second time. Changing that would be a behaviour change, not a tidy-up, so it stays as it is. The handler-side guard (activity != null && !activity.isFinishing()) is untouched, and the comment explaining it remains accurate. The allow-show update stays in onResult before the close call, so its ordering relative to release and finish does not move. The class header comment still describes the flow correctly, and the new method gets a short doc comment saying both exits go through it.

For example, suppose the ad result arrives at roughly 3000 ms with adShown true. Today that sets allow-show to false, stops the progress, releases the manager and finishes. Afterwards it does the same four things, the last three through closeScreen. If no result comes back, MSG_FINISH fires at 5000 ms. Today it stops, releases and finishes. Afterwards closeScreen does exactly that on the same activity instance.

A test should drive both paths and check that each ends with the progress stopped, a single release call and the activity finishing. On the adShown true path, allow-show should be turned off before release. The MSG_FINISH case should still do nothing when the activity is already finishing.

@@ -60,11 +60,20 @@
                 if (adShown) {
                     AppState.getInstance().setAllowShow(false);
                 }
-                progress.stop();
-                InterstitialManager.getInstance().release();
-                finish();
+                closeScreen();
             }
         });
+    }
+
+    /**
+     * Ends this screen: stops the progress animation, releases the InterstitialManager and
+     * finishes. Both the ad result and MSG_FINISH close through here, so the two exits stay the
+     * same.
+     */
+    private void closeScreen() {
+        progress.stop();
+        InterstitialManager.getInstance().release();
+        finish();
     }
 
     @Override
@@ -121,9 +130,7 @@
                         activity.progress.animateTo(100, 5000);
                         break;
                     case MSG_FINISH:
-                        activity.progress.stop();
-                        InterstitialManager.getInstance().release();
-                        activity.finish();
+                        activity.closeScreen();
                         break;
                 }
             }
